Both convertModel variants in AgentPO build a new agent record by spelling out the same steps: status, ip, mac, manager ip with its fallback, group and type. The two copies must be kept in step by hand, and the two-argument one even sets the status to ONLINE twice. Please have the attributes that every new agent takes over in the same way defined once, so a change to registration cannot reach one kind of new record and miss the other. Results must stay exactly as they are, including the handling of a blank manager ip.

Both factories carry the same run of statements. Each sets the status to ONLINE, copies ip and mac, chooses the manager ip through an if/else on StringUtils.isBlank, then copies group and type. The two runs match statement for statement; only the comment explaining what counts as blank is missing from the second. Nothing ties them together, so a new registration attribute, or a different fallback rule, has to be entered twice, and forgetting one copy compiles without complaint.

The two-argument variant already shows some of that drift. It sets the status to ONLINE right after the uuid, and then sets the same value again after the load balance ip. The second call has no effect, because nothing between the two touches the status. It does make a reader stop and look for a reason, and anyone changing the initial status would have to notice both calls, since the later one wins.

I want one private static method, fillNewAgent, that takes the parameters and the fresh record and does the shared part. Each factory still creates its own object and sets the uuid it has chosen, then calls the helper, then fills in what is particular to it. That keeps the differences in plain sight: the single-argument variant sets only the creation time and stores missing sizes as 0, while the other stores CPU count and memory size as given, adds the load balance ip and uses one timestamp for both times.

Having one factory delegate to the other looks shorter, but it would be wrong here. They treat missing sizes differently, 0 in one and null in the other, and the single-argument variant leaves lastUpdateTime at 0 and loadBalanceIp at null. Delegation would mean undoing some of those values afterwards. A helper limited to what is truly common needs no such corrections.

The in-place update of an existing agent is the tempting third user, and I leave it out on purpose. It picks the manager ip with StringUtils.isEmpty, not isBlank, so a value made only of spaces is kept there and replaced in the factories. Routing it through the same helper would quietly change that result, and a flag to select the rule would make the helper harder to read than the statements it replaces. I move the comment about blank values into the helper and add a sentence on this difference, so that nobody merges the two by accident later.

Take a request with ip 10.0.0.5 and an agentMgrIp of one space. Today both factories find it blank and store 10.0.0.5 as the manager ip; with the helper, the conditional expression takes the same branch and stores 10.0.0.5. With agentMgrIp 10.0.0.9 both store 10.0.0.9, before and after. The status comes out as ONLINE in every case, now from a single call for each new record. Inside the helper I read agentMgrIp once into a local variable, which makes no difference as long as the getter is a plain accessor, as it probably is.

Order deserves a quick look, since statements move into another method. The helper keeps the sequence status, ip, mac, manager ip, group, type, and it runs at the point where the first of those statements stands today. The uuid is still set before it, and the creation time and the sizes are still set after it. Callers notice nothing: both factory signatures stay as they are, and the helper is private. The registration service, which builds new agents through the single-argument variant, gets the same record as now.

A test should pin down both factories side by side for the same parameters: equal status, ip, mac, group and type, and the agent ip as manager ip when agentMgrIp is null, empty or a space. A case with a real manager ip covers the other branch. I would also assert that an update with a space keeps that space, because it is the one distinction this cleanup could blur if someone extends it carelessly. The differing defaults for CPU count and memory size are worth a check as well, since they are the reason the factories stay separate.

@@ -92,18 +92,7 @@
         }
         agentEntityPo.setUuid(agentId);
 
-        agentEntityPo.setStatus("ONLINE");
-        agentEntityPo.setIp(param.getIp());
-        agentEntityPo.setMac(param.getMac());
-        // Blank covers null, empty and whitespace only, so an agentMgrIp of " " is replaced by the
-        // agent ip.
-        if (StringUtils.isBlank(param.getAgentMgrIp())) {
-            agentEntityPo.setManagerIp(param.getIp());
-        } else {
-            agentEntityPo.setManagerIp(param.getAgentMgrIp());
-        }
-        agentEntityPo.setGroupId(param.getAgentGroupId());
-        agentEntityPo.setType(param.getType());
+        fillNewAgent(param, agentEntityPo);
         // This variant leaves lastUpdateTime at 0 and loadBalanceIp at null.
         agentEntityPo.setCreateTime(System.currentTimeMillis());
         // A missing CPU count or memory size is stored as 0, whereas the two-argument variant
@@ -137,20 +126,10 @@
             agentId = registeredId;
         }
         agentEntityPo.setUuid(agentId);
-        agentEntityPo.setStatus("ONLINE");
-        agentEntityPo.setIp(param.getIp());
-        agentEntityPo.setMac(param.getMac());
-        if (StringUtils.isBlank(param.getAgentMgrIp())) {
-            agentEntityPo.setManagerIp(param.getIp());
-        } else {
-            agentEntityPo.setManagerIp(param.getAgentMgrIp());
-        }
-        agentEntityPo.setGroupId(param.getAgentGroupId());
-        agentEntityPo.setType(param.getType());
+        fillNewAgent(param, agentEntityPo);
         agentEntityPo.setCpuNum(param.getCpuNum());
         agentEntityPo.setMemSize(param.getMemorySize());
         agentEntityPo.setLoadBalanceIp(param.getLvsFloatIp());
-        agentEntityPo.setStatus("ONLINE");
         // One timestamp feeds both times, so a new record starts with creation and last update
         // equal.
         final long date = System.currentTimeMillis();
@@ -179,6 +158,25 @@
         agent.setManagerIp(StringUtils.isEmpty(param.getAgentMgrIp()) ? param.getIp() : param.getAgentMgrIp());
     }
 
+    /**
+     * Fill the attributes that every new agent record takes over in the same way. Id, times, sizes
+     * and load balance ip are left to the calling convertModel.
+     *
+     * @param param agent POJO model, contains all attributes need
+     * @param agent new agent record to fill
+     */
+    private static void fillNewAgent(AgentRegisterParams param, AgentPO agent) {
+        agent.setStatus("ONLINE");
+        agent.setIp(param.getIp());
+        agent.setMac(param.getMac());
+        // Blank covers null, empty and whitespace only, so an agentMgrIp of " " is replaced by the
+        // agent ip. updateModel differs: it replaces only a null or empty one.
+        final String managerIp = param.getAgentMgrIp();
+        agent.setManagerIp(StringUtils.isBlank(managerIp) ? param.getIp() : managerIp);
+        agent.setGroupId(param.getAgentGroupId());
+        agent.setType(param.getType());
+    }
+
     public String getUuid() {
         return uuid;
     }
